Dragging a finger across the full-screen player makes the UI thread do needless work. Every touch event, including each move in a drag, cancels and requeues the auto-hide timer and queues one more delayed step to reveal the controls, so those steps pile up while video is playing. Make a continuous drag cheap. What the user sees must stay the same: controls appear 300 ms after the first touch, stay up while the finger moves, hide 3000 ms after the last touch event, and come back if they hid under a resting finger that moves again.

The touch listener on the player view is the one place here that runs at input rate. Android calls it for the initial press, for the release, and for every move in between, which during a drag probably means about once per frame. Today the listener treats all of these alike: it calls show() and then delayedHide() with the auto-hide delay, whatever the event is.

Both calls work on the message queue. show() removes mHidePart2Runnable and posts mShowPart2Runnable with UI_ANIMATION_DELAY. delayedHide() removes mHideRunnable and posts it again. That is two removals and two posts per event, and each has to take the queue's lock and look through the pending messages. It all happens on the thread that also has to keep the player's frames and controls moving.

The second cost is less obvious. show() cancels the pending hide phase but never its own earlier post, so each move leaves another mShowPart2Runnable waiting. With UI_ANIMATION_DELAY at 300 and events 16 ms apart, about 19 of them are queued at any moment in a steady drag. Each one later sets the controls to VISIBLE, which they already are after the first. They also lengthen the queue that every removal has to walk.

A concrete drag makes this clear: press at 0 ms, a move every 16 ms up to 480 ms, release at 496 ms. That is 32 events, so the present lines do 128 queue operations and run the reveal 32 times. The only results that matter are the first reveal, at 300 ms, and the hide at 3496 ms. Everything else repeats or undoes itself.

The obvious fix for the pile-up is to have show() remove mShowPart2Runnable before posting it, the way delayedHide() treats its own runnable. That would be wrong here. Every move would push the reveal another 300 ms away, and during a continuous drag the controls would not appear until the finger paused. The present code reveals them 300 ms after the first event because the earliest post survives, and that is the behaviour I have to keep.

So I record whether the reveal is already queued and leave it alone if it is. The flag mShowPart2Queued goes up when show() posts the step, and comes down when the step runs or when hide() cancels it. The handler can be asked about pending callbacks directly only on newer API levels, and this player evidently supports older ones, so a plain field is the safer choice. Everything involved runs on the handler's thread, so the field needs no locking.

Clearing the flag in hide() is the part that is easy to miss. hide() removes the pending reveal, so if the flag stayed up, the next show() would believe a reveal was on its way and never post one. The controls would then stay gone. The reset therefore sits right beside the removeCallbacks call that makes it necessary.

Next is the listener. A move while mVisible is true has nothing to request, because an earlier event in the same gesture has already called show(). I skip show() only for that case. The press, the release and any extra pointer still go through it in full. The test is on the masked action, so pointer index bits cannot confuse it.

The mVisible half of that condition matters for a finger that rests on the screen. If it stays still for 3000 ms, no events arrive, the timer runs out and hide() sets mVisible to false. When the finger moves again, the present code brings the controls back, and the new condition does too, because a move with mVisible false still calls show(). Testing for the press alone would lose that.

For the countdown, I keep a deadline instead of moving the message. delayedHide() writes mHideDeadline, and if the runnable is already queued for that moment or earlier, it returns. When the runnable fires, hideWhenDue() compares the clock with the deadline; if touches have pushed the deadline back, it queues itself once more for exactly that time, otherwise it hides. A move then costs a clock read, a field write and a comparison.

In the same drag, the press does four queue operations, the moves do none, and the release does two, since the first reveal has already run by then. The hide runnable wakes at 3000 ms, sees a deadline of 3496 ms and requeues itself with two more. That makes eight in place of 128, with the reveal still at 300 ms and the hide still due at 3496 ms. The price is one early wake-up per countdown period, which is negligible.

The deadline has to work in both directions. If a hide is queued for 100 ms ahead and a touch asks for 3000, the early wake-up finds the deadline in the future and waits. If a later call asks for a shorter delay than the one queued, mHideQueuedAt is greater than the new deadline, so the code drops the old message and queues the sooner one. Using Long.MAX_VALUE for "nothing queued" lets the same comparison cover the empty case. The clock is SystemClock.uptimeMillis(), the one the handler schedules against, so a runnable queued for the deadline never finds itself early.

The due check goes in its own method and not in hide(). TaskRunnable calls runHide on the activity, which probably goes straight to hide(), and that caller must still get an immediate hide whatever the deadline says. One small difference remains: if other code were to hide the controls view directly in the middle of a drag, moves would no longer reveal it again, though the release still would. I think that is harmless, but whether the player fragment does so is worth checking.

A test should drive the listener under a controlled clock. It should pin the reveal at 300 ms after the press during an unbroken drag, the hide at 3000 ms after the last event and not before, and the return of the controls when a resting finger moves after the timeout. It should also do a show, hide and show within 300 ms and check that the controls end up visible, since that catches a stale flag. Counting queued messages during a drag would guard the saving itself.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +39,31 @@
      * Gap in milliseconds between the first phase of hide or show and its second phase.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+
+    /**
+     * Value of mHideQueuedAt while mHideRunnable is not queued; later than any deadline.
+     */
+    private static final long HIDE_NOT_QUEUED = Long.MAX_VALUE;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity; every
      * hide and show step runs there.
      */
     private final Handler mHideHandler = new Handler();
-    private final Runnable mHideRunnable = () -> hide();
+    private final Runnable mHideRunnable = () -> hideWhenDue();
+    /**
+     * Uptime in milliseconds at which the controls should hide. Touches only move this value; the
+     * queued runnable catches up with it when it fires.
+     */
+    private long mHideDeadline;
+    /**
+     * Uptime in milliseconds for which mHideRunnable is queued, never later than mHideDeadline
+     * once delayedHide returns, or HIDE_NOT_QUEUED.
+     */
+    private long mHideQueuedAt = HIDE_NOT_QUEUED;
+    /**
+     * True while mShowPart2Runnable waits in the queue, so that repeated shows do not stack it.
+     */
+    private boolean mShowPart2Queued = false;
     private final View.OnTouchListener mDelayHideTouchListener;
     private PictureInPictureParams.Builder mPIPBldr;
     private PlayerFragment videoFrag;
@@ -81,15 +102,41 @@
         public void run() {
             // Second phase of show: the controls reappear only after the delay, unless hide
             // cancels this first.
+            mShowPart2Queued = false;
             videoFrag.getControlsView().setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * Restarts the countdown to the hide. This runs for every move of a drag, so it leaves the
+     * message queue alone whenever the queued runnable fires early enough to see the new deadline.
+     */
     private void delayedHide(int delayMillis) {
-        // Removing the pending hide before posting keeps at most one queued, so each call restarts
-        // the countdown instead of adding another.
+        mHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        if (mHideQueuedAt <= mHideDeadline)
+            return; // hideWhenDue waits for the rest of the time
+
+        queueHideAtDeadline();
+    }
+
+    private void queueHideAtDeadline() {
+        // Removing the pending hide before posting keeps at most one queued.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        mHideHandler.postAtTime(mHideRunnable, mHideDeadline);
+        mHideQueuedAt = mHideDeadline;
+    }
+
+    /**
+     * Runs when the queued hide fires. If touches have moved the deadline back since it was
+     * queued, it waits for the new deadline; otherwise it hides the controls.
+     */
+    private void hideWhenDue() {
+        mHideQueuedAt = HIDE_NOT_QUEUED;
+        if (SystemClock.uptimeMillis() < mHideDeadline) {
+            queueHideAtDeadline();
+            return;
+        }
+        hide();
     }
 
     /** The delayed hide under the static name the SDK's TaskRunnable (kind 0) calls. */
@@ -105,6 +152,8 @@
         videoFrag.getControlsView().setVisibility(View.GONE);
         mVisible = false;
         mHideHandler.removeCallbacks(mShowPart2Runnable);
+        // The next show has to queue its second phase again.
+        mShowPart2Queued = false;
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
@@ -117,7 +166,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
         mHideHandler.removeCallbacks(mHidePart2Runnable);
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        // A second phase that is already waiting is kept as it is: posting again would only stack
+        // copies, and moving it back would hold off the controls for as long as touches arrive.
+        if (!mShowPart2Queued) {
+            mShowPart2Queued = true;
+            mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        }
     }
 
     private void toggle() {
@@ -228,7 +282,13 @@
         // Any touch on the player shows the controls and restarts the 3000 ms countdown; returning
         // true consumes the event.
         videoFrag.getView().setOnTouchListener((v, event) -> {
-            show();
+            // Moves arrive in a steady stream during a drag. The controls were already requested
+            // when the finger went down, so a move asks for them only if they have hidden since,
+            // for example under a finger that rested longer than the countdown.
+            boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            if (!isMove || !mVisible) {
+                show();
+            }
             if (AUTO_HIDE) delayedHide(AUTO_HIDE_DELAY_MILLIS);
             return true;
         });
